When the first comment request fails, the screen shows only a short toast and is then left blank, so the user cannot tell a failed load from a page still loading. A lasting failure message should stay in the empty area, while comments already loaded remain on screen.

The success callback settles the placeholder from the combined list: with messages present it calls hideNoData, otherwise it calls showNoData with "暂无数据". The failure callback shows strMsg as a toast, stops the refresh spinner and, for a page above 1, steps the page back. It never touches the placeholder, so when nothing has loaded yet, the toast is the only sign that something went wrong, and it fades.

I want the failure path to make the same decision as the success path, with its own wording. The choice between hiding and showing moves into one small private method that takes the text for the empty case, and both callbacks call it. Repeating the if/else in the failure callback would also work, but the two copies could drift apart. Putting strMsg in the placeholder is tempting, yet its content is outside this screen's control and the toast already carries it, so a fixed "加载失败" is steadier. Using "暂无数据" on failure would be wrong, since it claims there are no comments when the answer is simply unknown.

Take a first load that fails with an empty list: today the toast appears and no placeholder call is made; afterwards the toast still appears and showNoData receives "加载失败". With ten messages held and a failed request for page 2, the size is above zero, so hideNoData runs, the rows stay, and page still goes back to 1. A successful empty answer still gives "暂无数据". If an empty result is followed by a failed refresh, the text becomes "加载失败", which matches the latest attempt, and a later success settles it again.

Other code opens this screen with a plain intent, and that keeps working unchanged. A test should pin down the failed first load, the failed load-more with rows kept, and recovery from failure to a filled list. It is worth checking that the placeholder leaves pull-to-refresh reachable; it is probably the same view the empty result already uses, so failure should behave no differently there.

@@ -79,12 +79,7 @@
 				// the request.
 				adapter.loadMoreComplete();
 				refreshLayout.setRefreshing(false);
-				// The empty placeholder depends on the combined list, not just this page.
-				if (messages.size() > 0) {
-					hideNoData();
-				} else {
-					showNoData("暂无数据");
-				}
+				updatePlaceholder("暂无数据");
 			}
 
 			@Override
@@ -92,6 +87,8 @@
 				// On a failed load-more page is stepped back and the load-more state is marked
 				// failed, so a retry asks for the same page again.
 				showShortToast(strMsg);
+				// The toast fades, so an empty screen also keeps a lasting failure text.
+				updatePlaceholder("加载失败");
 				refreshLayout.setRefreshing(false);
 				if (page > 1) {
 					page--;
@@ -101,6 +98,18 @@
 		}, needDialog);
 	}
 	
+
+	/**
+	 * Shows emptyText when no message is held, and hides the placeholder otherwise. It depends on
+	 * the combined list, not just the last page.
+	 */
+	private void updatePlaceholder(String emptyText) {
+		if (messages.size() > 0) {
+			hideNoData();
+		} else {
+			showNoData(emptyText);
+		}
+	}
 
 	private void bindListeners() {
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
